On the valuation screen, a refresh whose chart amounts or dates are only partly present wipes the good values already held and leaves a short list behind. An incomplete block should leave the previous seven values intact, as a missing block already does.

In the reply handling, heightList is cleared as soon as errmsg2 is found, and then filled key by key from "0" to "6". getString throws when a key is absent, and the surrounding catch swallows that, so the list keeps whatever was added before the gap. The errmsg3 block treats dateList the same way. The comment there promises that a reply without errmsg2 keeps the previous values, but a block that is present and incomplete breaks that promise: the old entries are gone and the new ones stop short. The drawing step probably needs all seven entries, so a short list likely leaves the screen half refreshed.

Suppose heightList holds "10", "20", "30", "40", "50", "60", "70" and a reply carries errmsg2 with only keys "0" to "2", valued "5", "6" and "7". Under the present lines the list ends as "5", "6", "7". With the new lines the read of key "3" throws before the field is touched, so the seven earlier values survive. A reply with all seven keys ends in the same list as today.

I collect each block into a local list and replace the field's contents only once the loop has finished. Moving the clear alone would not do, because the loop adds straight into the field. Padding the gap with "0" would invent amounts that the server never sent. I keep the two blocks independent, so an incomplete errmsg2 beside a complete errmsg3 puts the earlier amounts with new dates; a missing errmsg2 already has that effect now.

On a very first reply with a gap there is nothing earlier to keep, so the list stays empty instead of partly filled. A test should send a full reply followed by one lacking a middle key, once for each block, and check that the affected list is unchanged while the other takes its new values. A second full reply should still replace everything, with seven entries and not fourteen.

@@ -258,24 +258,29 @@
         		// date list or initData from running.
         		try{
         		JSONObject errmsg2 = json.getJSONObject("errmsg2");
-        			// The clear runs only after errmsg2 was found, so a reply without it keeps the
-        			// previous values.
-        			heightList.clear();
+        			// The values are collected apart and swapped in only once all seven were read, so
+        			// a reply with errmsg2 missing or incomplete keeps the previous values.
+        			List<String> heights = new ArrayList<String>();
         			for (int i = 0; i < 7; i++) {
         				String str = errmsg2.getString("" + i);
-        				heightList.add(str);
+        				heights.add(str);
         			}
+        			heightList.clear();
+        			heightList.addAll(heights);
         		}catch(Exception e){
         			
         		}
         		
         		try{
         		JSONObject errmsg3 = json.getJSONObject("errmsg3");
-        			dateList.clear();
+        			// Same as above: an incomplete errmsg3 leaves the previous dates in place.
+        			List<String> dates = new ArrayList<String>();
         			for (int i = 0; i < 7; i++) {
         				String str = errmsg3.getString("" + i);
-        				dateList.add(str);
+        				dates.add(str);
         			}
+        			dateList.clear();
+        			dateList.addAll(dates);
         		}catch(Exception e){
         			
         		}
